The partner inheritance tests check only part of what the client sends. The plain confirm looks at partner two and ignores the pill count and the perfect setting. The pill preview ignores the partners and the perfect setting. The reset test stops at the perfect preview without confirming. No test confirms a pill without perfect. A wrong setting could therefore be spent on the player's behalf while the tests pass. The tests should confirm all four combinations of pill and perfect, and check the pill count and perfect setting in each, along with the partners sent in the previews.

Inheritance is driven by two choices the player makes before confirming: whether to use a pill, and whether to pay for the perfect option. Both travel in the preview request 105 and again in the final request 106. What matters to the player is that the 106 says exactly what was chosen, because that is the request that carries the inheritance out.

The present tests look at these requests unevenly. The plain test checks both partner ids and the perfect setting on the preview, but says nothing about inheritPillCount there. On its confirm it checks only that partner2Id is 20001 and then waits for the success text. A confirm that went out with perfect switched on, or with a pill nobody tapped, would satisfy it.

The pill test has the opposite gap. Its second 105 is checked only for inheritPillCount being 1, and its third only for perfectInherit being true. Its confirm checks both settings but not partner2Id. Each test pins a different part of the same packet, so whether a mistake is caught depends on which test happens to meet it.

The reset test is the weakest. It drops the rate label back to 50%, taps the perfect option, and checks that the third 105 has perfectInherit set. It never reads the pill count of that request and never confirms, so it proves that the label was reset but not that the choice behind the label was.

Two examples show the cost. Suppose the client turned perfect on whenever a pill was used. The second 105 would carry a count of 1 and perfect true. The present check compares only the count, 1 against 1, and passes. The pill test's confirm expects 1 and true anyway, so it passes as well. With a full check of the second 105, perfect is expected false, arrives true, and the test fails there.

Now suppose tapping partner one again redrew the label as 50% but kept the pill. The third 105 would carry a count of 1 and perfect true. Today only the true is read, and the reset test passes. With the pill count pinned to 0 for that request, the same client fails with 1 where 0 is expected. The player in that case would lose a pill that the window no longer seems to count.

I could add the missing assertions line by line to each test, but that is how the present unevenness arises: every place has to remember the same fields. One check for a preview and one for a confirm, each taking the expected pill count and perfect setting, makes it impossible to check one and forget the other. The preview check also takes the order of the request, since the 105 is sent repeatedly and the tests already choose among them by number.

The order counts from 1. The pill test's own comment says that 2 picks the second request, so the first preview is asked for as number 1. I state that in the helper's comment, since an off-by-one there would make a check wait for a request that never comes.

With both settings checked, the natural thing to cover is their four combinations. The plain test becomes the case with no pill and no perfect. The pill test already ends with one pill and perfect. The reset test, carried on to a confirm, becomes perfect with no pill. Only a pill without perfect is left, and it needs a test of its own: preview, tap the pill, see 51%, confirm, and expect a count of 1 with perfect false. I prefer extending the reset test to writing a separate perfect-only one, because a confirm after the reset also shows that the pill does not creep back in at the last step.

The expected count of 0 after the reset rests on what the tests already say. The comment on the pill's rate reads the 50% in the reset test as the rate with no pill, so a request sent from that state should carry none. If the client turned out to send 1 there, I would treat that as a fault to look into and not as a reason to relax the expectation. Likewise, the perfect preview in the pill test should carry the one pill already used, because the confirm after it does.

Some of this still has to be confirmed by running it. The perfect option costs 245 with one pill used, and since each pill lowers the price it costs more with none. The test player probably has enough for that, as the perfect preview already goes out after the reset, but the confirm there is new. I also expect choosing partner one again to leave the same two partners selected, so the third 105 should still carry 20002 and 20001.

The 106 check covers partner2Id, the pill count and the perfect setting. I leave the other partner's id out of it, because the present confirm checks do not read such a field from that packet and I do not want to assume its name. The previews do check both ids, in every place where the new check is used.

Timing needs the same care as before. The tests pause for 500 between seeing a result and tapping the next button in several places, and the new steps keep that: the pill-only test pauses after 51% appears, and the reset test pauses after the rate label reaches 100%. That label is matched with its position, as the pill test does, so another 100% elsewhere on screen cannot satisfy it. The plain test confirms straight after the levels appear, as it does now.

Nothing that is checked today is given up. The ids, the default of perfect being off, the pill count, the success text and the rate texts all stay, some of them inside the shared checks. The separate assertFalse is no longer needed, because the perfect setting is now compared with an expected value, so its import goes too. The opening comment should also say that the tests between them confirm every combination, so that whoever adds another choice to this window knows what the set is meant to cover.

@@ -2,12 +2,12 @@
  * Covers inheritance between two partners. openInherit logs in with the partner and inherit data,
  * then taps until both 青衣 and 铁牛 are shown. Each test then works the preview, pill, perfect and
  * confirm buttons. The preview request 105 is sent more than once, so the tests pick a 105 by its
- * order. The final 106 must carry the settings chosen.
+ * order. The final 106 must carry the settings chosen, and between them the tests confirm with and
+ * without a pill, each with and without perfect.
  */
 package com.fenrelia.logic.partner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenrelia.logic.battle.Fights;
@@ -42,24 +42,61 @@
 		return game;
 	}
 
+	/**
+	 * Waits for the 105 request with the given order, counted from 1, and checks that it carries
+	 * both partners together with the pills and the perfect setting chosen so far.
+	 */
+	private static void assertPreview(Start game, int order, int pills, boolean perfect) throws Exception {
+		PartnerPreInheritReq pre = game.getServer().awaitRequest(105, order, 5000).decode(PartnerPreInheritReq.class);
+		// The preview sends 20002 as partner1Id and 20001 as partner2Id.
+		assertEquals(20002, pre.partner1Id);
+		assertEquals(20001, pre.partner2Id);
+		assertEquals(pills, pre.inheritPillCount);
+		assertEquals(perfect, pre.perfectInherit);
+	}
+
+	/**
+	 * Taps the confirm button, checks that the 106 carries the chosen pills and perfect setting, and
+	 * waits for the success message.
+	 */
+	private static void confirmInherit(Start game, int pills, boolean perfect) throws Exception {
+		game.command("tap 408 429");
+		PartnerInheritReq req = game.getServer().awaitRequest(106, 5000).decode(PartnerInheritReq.class);
+		assertEquals(20001, req.partner2Id);
+		assertEquals(pills, req.inheritPillCount);
+		assertEquals(perfect, req.perfectInherit);
+		assertTrue(game.waitFor(5000, "传承成功"));
+	}
+
 	@Test
 	public void aPreviewedInheritanceIsConfirmed() throws Exception {
 		Start game = openInherit();
 		try {
 			game.command("tap 560 105");
-			// The preview sends 20002 as partner1Id and 20001 as partner2Id, and perfect is off by
-			// default.
-			PartnerPreInheritReq pre = game.getServer().awaitRequest(105, 5000).decode(PartnerPreInheritReq.class);
-			assertEquals(20002, pre.partner1Id);
-			assertEquals(20001, pre.partner2Id);
-			assertFalse(pre.perfectInherit);
+			// No pill is used and perfect is off by default.
+			assertPreview(game, 1, 0, false);
 			// The preview shows the levels that the server computed.
 			assertTrue(game.waitFor(5000, "LV 6"));
 
-			game.command("tap 408 429");
-			PartnerInheritReq req = game.getServer().awaitRequest(106, 5000).decode(PartnerInheritReq.class);
-			assertEquals(20001, req.partner2Id);
-			assertTrue(game.waitFor(5000, "传承成功"));
+			confirmInherit(game, 0, false);
+		} finally {
+			game.close();
+		}
+	}
+
+	@Test
+	public void aPillWithoutPerfectIsConfirmed() throws Exception {
+		Start game = openInherit();
+		try {
+			game.command("tap 560 105");
+			assertPreview(game, 1, 0, false);
+			assertTrue(game.waitFor(5000, "LV 6"));
+			game.command("tap 718 433");
+			assertPreview(game, 2, 1, false);
+			assertTrue(game.waitFor(5000, "51%"));
+			game.waitFor(500, null);
+			// Perfect is never tapped, so the confirm sends the pill alone.
+			confirmInherit(game, 1, false);
 		} finally {
 			game.close();
 		}
@@ -74,9 +111,8 @@
 			assertTrue(game.waitFor(5000, "LV 6"));
 			game.command("tap 718 433");
 			// The 2 picks the second 105 request, the one the pill tap sends, whose
-			// inheritPillCount must be 1.
-			PartnerPreInheritReq pill = game.getServer().awaitRequest(105, 2, 5000).decode(PartnerPreInheritReq.class);
-			assertEquals(1, pill.inheritPillCount);
+			// inheritPillCount must be 1 with perfect still off.
+			assertPreview(game, 2, 1, false);
 			// One pill lifts the rate from 50% to 51%; the reset test below shows 50% with no
 			// pill.
 			assertTrue(game.waitFor(5000, "51%"));
@@ -90,17 +126,13 @@
 
 			game.waitFor(500, null);
 			game.command("tap 103 423");
-			assertTrue(game.getServer().awaitRequest(105, 3, 5000).decode(PartnerPreInheritReq.class).perfectInherit);
+			assertPreview(game, 3, 1, true);
 			// The text is matched with its position and zero size. This way the 100% must be the
 			// rate label at (432,373), not some other 100% on screen.
 			assertTrue(game.waitFor(5000, "@432,373 0x0 \"100%\""));
 			game.waitFor(500, null);
-			game.command("tap 408 429");
-			PartnerInheritReq req = game.getServer().awaitRequest(106, 5000).decode(PartnerInheritReq.class);
-			assertTrue(req.perfectInherit);
 			// The pill used earlier is still sent with the confirm, along with perfect.
-			assertEquals(1, req.inheritPillCount);
-			assertTrue(game.waitFor(5000, "传承成功"));
+			confirmInherit(game, 1, true);
 		} finally {
 			game.close();
 		}
@@ -120,8 +152,13 @@
 			game.command("tap 229 349");
 			assertTrue(game.waitFor(5000, "@432,373 0x0 \"50%\""));
 			game.command("tap 103 423");
-			// As in the pill test, the perfect preview is expected as the third 105.
-			assertTrue(game.getServer().awaitRequest(105, 3, 5000).decode(PartnerPreInheritReq.class).perfectInherit);
+			// As in the pill test, the perfect preview is expected as the third 105. The reset has
+			// taken the pill back, so it carries none.
+			assertPreview(game, 3, 0, true);
+			assertTrue(game.waitFor(5000, "@432,373 0x0 \"100%\""));
+			game.waitFor(500, null);
+			// The confirm must not bring the pill back either.
+			confirmInherit(game, 0, true);
 		} finally {
 			game.close();
 		}
